The service agreement screen treats the embedded page as a single fixed document, but users can follow links inside it. If someone opens a linked page and presses the system back button, the whole screen closes and they land back on registration instead of returning to the agreement. Rotating the device or any other recreation of the screen also reloads the agreement from scratch, so whatever page they had reached is lost. Back should step through the pages opened inside the screen before leaving it, and that history should survive the screen being recreated.

Today `onCreate` sets up the WebView, attaches the two clients and finishes with an unconditional `contentView.loadUrl(getString(R.string.agreement_url))`. Nothing else in the activity deals with navigation. There is no back handling, so the default activity behaviour applies: the back key finishes the screen. There is also no state saving, so `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is fine while the agreement is one static page. But it is ordinary web content in a WebView with zoom and wide viewport enabled, and the `WebViewClient` does not override URL loading, so links in the agreement open inside the same view. Take one example. The registration screen calls `AgreementActivity.start(RegisterActivity.this)`. The agreement loads, and the user taps a link to some referenced policy page. Pressing back now finishes the activity, and the user is back on registration with no way to return to the agreement except starting it again. With the new behaviour, that back press calls `goBack()` on the WebView and shows the agreement again. A second back press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and leaves the screen as before.

The second gap is recreation. On rotation `onCreate` runs again and loads the agreement URL afresh, even though the user was on the linked page. The WebView already offers `saveState` and `restoreState` for this. I prefer them to remembering only the current URL in a string extra. The URL alone would lose the back history that the first part of the work depends on, and after a rotation the user could no longer step back to the agreement.

I save the WebView state into its own nested `Bundle` under a private key, not straight into `outState`. `saveState` writes its own entries into whatever bundle it is given. The base activity may well store its own values in the same bundle, so keeping the WebView's entries apart avoids any clash of keys. The key is a private constant of this class, so nothing outside depends on it.

On restore I read that nested bundle only when `savedInstanceState` is non-null. `restoreState` returns null when it cannot rebuild a usable history, so the fresh `loadUrl` stays as the fallback for a missing bundle and for a failed restore. A first start behaves exactly as today. Both clients are still attached before either call, so the page-start and progress callbacks reach the progress bar in both paths. The existing comment about the clients being set first still holds, and I extend it to explain the restore branch.

For the title, `onReceivedTitle` already replaces the top title whenever a page reports its title. Going back or restoring a page probably brings a fresh title report, so the header should follow the page without extra work here. If a restored page from cache does not report a title, the base activity's `getTopTitle` value remains, which is what a first start shows anyway.

Lifecycle edge cases come from `onDestroy`, which nulls `contentView` after destroying it. Both new overrides check `contentView != null` in the same style as `onPause` and `onResume`. `onSaveInstanceState` normally runs before `onDestroy`, but the guard costs nothing. A back press that arrives while `contentView` is null simply finishes the activity. I override `onBackPressed` rather than intercepting key events. It is the activity-level hook for this, it needs no extra import, and it leaves every other key alone. The override calls `super.onBackPressed()` when there is no history, so whatever the base activity does on back still happens in that case.

The file header comment describes the lifecycle handling. It would become incomplete, so I add a sentence about back navigation and restored history. Nothing callers rely on changes: `start(Context)` keeps its signature and still sends a plain intent with no extras. `getLayoutResId`, `getTopTitle` and the SSL, progress and title callbacks stay as they are.

A test should check three things. First, with no saved state the agreement URL is loaded once. Second, after `saveState` into a bundle and recreation, the restored WebView's current URL matches the page the user was on, and no new load of the agreement URL starts. Third, back with a history entry stays in the activity and shows the previous page, while back on the first page finishes the activity. A further case worth pinning is a saved instance bundle without the nested WebView bundle, for example state written by the base activity alone. That case must still load the agreement URL rather than leave a blank view.

@@ -3,7 +3,9 @@
  * in a WebView inside the base activity's layout. Page-load callbacks show, advance and hide the
  * progress bar, and the page's own title replaces the top title. The WebView follows the activity
  * lifecycle: it is paused and resumed with it, and detached and destroyed when the activity is
- * destroyed.
+ * destroyed. Pages opened from the agreement can be left with the back key, which steps back
+ * through the WebView history before closing the screen, and that history is saved and restored
+ * when the activity is recreated.
  */
 package com.zalnolix.open.sdk;
 
@@ -26,6 +28,11 @@
   */
 
 public class AgreementActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds the WebView history across recreation.
+     */
+    private static final String KEY_WEB_STATE = "agreement_web_state";
+
     private ProgressBar loadingProgressBar;
     private WebView contentView;
 
@@ -103,8 +110,14 @@
             }
         });
 
-        // Called after both clients are set, so the first page start reaches them.
-        contentView.loadUrl(getString(R.string.agreement_url));
+        // Called after both clients are set, so the first page start reaches them. After a
+        // recreation the saved history is restored instead, so the user stays on the page they
+        // had reached; a fresh load is the fallback when nothing usable was saved.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || contentView.restoreState(webState) == null) {
+            contentView.loadUrl(getString(R.string.agreement_url));
+        }
     }
 
     @Override
@@ -120,6 +133,18 @@
         super.onResume();
         if (contentView != null) {
             contentView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null) {
+            // Kept in its own bundle so the WebView's entries cannot clash with the base
+            // activity's saved keys.
+            Bundle webState = new Bundle();
+            contentView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -141,6 +166,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the agreement before leaving the screen.
+        if (contentView != null && contentView.canGoBack()) {
+            contentView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutResId() {
         // Must contain loading_progressBar and content_webView, which onCreate looks up.
         return R.layout.activity_open_web;
